When a pull-to-refresh fails, the comment list keeps its old pages, but paging restarts from page 1. The next pull-up then appends a page that is already shown. If the first load fails, the next pull-up skips page 1. Paging should follow the list that is actually on screen.

Today `onRefresh` sets `pageNumber = 1` before it calls `presenter.getComments`. The refresh result only replaces the adapter data in `onCommentsRefreshed`. So a refresh that ends in `onLoadError` leaves the old rows on screen, yet the counter already says page 1. `onLoadError` only steps the page back when `refreshLayout.isLoading()` is true, so a failed refresh gets no correction. Take three loaded pages, `pageNumber` 3, and a failed refresh. The next pull-up asks for page 2 and appends it below page 3, so those rows appear twice. The start has the same flaw. The field begins at 1, the first `autoRefresh` fails, and the list is empty, but a pull-up asks for page 2, so page 1 is never shown.

The counter should change only when the shown list changes. `onRefresh` will ask for page 1 as a literal and leave `pageNumber` alone. `onCommentsRefreshed` sets it to 1 just before `setNewData`. The field starts at 0, meaning no page is shown yet. The load-more path already behaves this way: it advances before the request and `onLoadError` undoes the step. So after any settled request, `pageNumber` names the last page on screen.

I considered keeping the early reset and restoring the old value in `onLoadError` when `isRefreshing()` is true. That needs a saved copy of the previous page and a second branch in the error handler. Setting the value on success is simpler and cannot drift.

With the change, three pages shown and a failed refresh leave `pageNumber` at 3, and the next pull-up asks for page 4. A failed first load leaves 0, so the next pull-up asks for page 1 and appends it to the empty adapter. A successful refresh sets `pageNumber` to 1, so the next load-more still asks for page 2, as before. The refresh triggered by `commentUpdate` goes through the same path. The field comment and the comment in `onLoadError` must now say that a failed refresh keeps the current page. A test should fail a refresh after several pages have loaded and check which page the next `loadMoreComments` call requests.

@@ -51,9 +51,9 @@
     private long bookId;
     private CommentAdapter commentAdapter;
     /**
-     * One-based page last requested.
+     * One-based page the shown list ends with once a request settles; 0 while no page is shown.
      */
-    private int pageNumber = 1;
+    private int pageNumber = 0;
     private int pageSize = 10;
 
     @Override
@@ -122,6 +122,8 @@
     public void onCommentsRefreshed(Object data) {
         List list = (List) data;
         // A refresh replaces the whole list rather than appending.
+        // Only a refresh that succeeds starts the paging over; a failed one keeps the old list and page.
+        pageNumber = 1;
         commentAdapter.setNewData(list);
         finishRefresh(commentAdapter, refreshLayout, list);
     }
@@ -135,7 +137,8 @@
 
     @Override
     public void onLoadError(Object message) {
-        // A failed load-more gives its page back, and both spinners end, so the list can be pulled again.
+        // A failed load-more gives its page back, a failed refresh leaves pageNumber as it was, and
+        // both spinners end, so the list can be pulled again.
         if (refreshLayout.isLoading()) {
             // Only a failing load-more was counted forward, so only then is the page stepped back,
             // e.g. a failed page 3 leaves pageNumber at 2 and the next pull asks for 3 again.
@@ -147,9 +150,9 @@
 
     @Override
     public void onRefresh(RefreshLayout refreshLayout) {
-        // Resetting here makes the next load-more ask for page 2.
-        pageNumber = 1;
-        presenter.getComments(bookId, pageSize, pageNumber);
+        // Page 1 is requested without touching pageNumber: if the refresh fails, the shown list still
+        // ends at the old page, and onCommentsRefreshed resets it once page 1 has arrived.
+        presenter.getComments(bookId, pageSize, 1);
     }
 
     @Subscribe(tags = {
